The fullscreen diaporama can only be browsed by dragging or flinging. A single tap does nothing. The page-control dots show where you are but cannot be used to move. Devices with a D-pad or trackball cannot change pictures at all.

Browsing should also work in these ways:
- a tap near the left or right edge steps to the previous or next picture;
- a tap on a page-control dot jumps straight to that picture;
- the left and right D-pad keys step through the pictures.

Each of these should use the same sliding animation as a swipe. Nothing should happen past the first or last picture, or while a flip is already running.

Today the only ways into a flip are onScroll, which drags flipFactor with the finger, and onSwipe. For a plain swipe without a drag, onSwipe seeds flipFactor with -0.05 or 0.05 and sets forceFlip and flipping. It derives flipPicture from the sign of that factor, cancels everything if the neighbour is out of range, and finally calls onTouchUp. onTouchUp sees a nonzero factor and starts the MozzoFlipAnimation. onSingleTap is an empty body. The view never asks for focus, so key events never reach it. The pictures can only be reached by touch gestures, and only one step at a time.

The swipe branch already contains everything a programmatic flip needs. So the heart of the work is to lift that logic out into one private routine that takes a target picture number. Tap, dot and key can then all go through it, and so can the swipe itself. I prefer this to copying the three or four assignments into each new entry point. Copies would drift, and the ordering subtlety (flipPicture and the seeded factor must be set before onTouchUp reads them) would have to be right in four places. The routine refuses to start when animating or scrolling is set. It also refuses when the target is outside the pictures list, or equals currentPicture. Otherwise it sets flipPicture to the target and seeds flipFactor at -0.05 when the target lies after the current picture and 0.05 when it lies before. It sets forceFlip and flipping, then calls onTouchUp exactly as the swipe does.

Taking a target index instead of a direction is what makes the dot jump possible. Nothing in onDraw or onAnimationEnd assumes that flipPicture is adjacent to currentPicture. onDraw simply draws whichever picture flipPicture names, one width away on the side opposite the sign of flipFactor. onAnimationEnd unloads the picture being left and assigns flipPicture to currentPicture. A jump from picture 0 to picture 4 therefore looks like a single slide, with picture 4 entering from the right. That is a reasonable rendering of "go there". The javadoc of onAnimationEnd says the neighbour becomes current, which is no longer always true, so I reword it to speak of the flip target. unload() already releases flipPicture when it is in range, so a far target is cleaned up too.

onSwipe keeps its scrolling branch untouched, because a fling that ends a drag must still force the drag's own flip. Its else branch shrinks to two calls: direction 3 calls the routine with currentPicture+1 and direction 4 with currentPicture-1. Two cases need checking against the present lines. First, a swipe past the end: today it sets flipping, forceFlip and flipFactor and then resets all three to rest, so it ends as a no-op. With the routine the range check simply returns, and since the view was already at rest the state ends identical, except that flipPicture is no longer set out of range. Second, a swipe with any other direction: today it leaves flipFactor at rest and only reassigns flipPicture, without calling onTouchUp. Now it touches nothing. The only trace of the old assignment was which picture unload() might release, and that was always a cached neighbour. The test that calls onSwipe with directions 3 and 4 still drives the same flip with the same seed values.

For taps, onSingleTap first bails out when animating or scrolling, so a stray tap during a drag or slide cannot start a second animation. If component.pageControl is on, it asks whether the tap hit a dot and flips to that dot's picture. Otherwise it compares x with the view width. Below 0.2 of the width it goes to the previous picture, above 0.8 to the next, and the middle does nothing. I keep the middle inert on purpose. A tap in the centre should not change pictures, and the gesture filter probably confirms single taps separately from double taps. In that case the existing double-tap exit is not preceded by an unwanted flip in the middle of the screen.

Hit-testing the dots needs the same geometry onDraw uses, and that geometry is currently computed inline in onDraw: centerX from the width, centerY at 0.75 of the height, the first dot offset by half the span of the row, and an 8+8 step. If I wrote the formula a second time, a later change to the layout would silently desynchronise drawing and tapping. So I move the first-dot x and the row y into two small helpers, and the 16-pixel step into a constant. Both onDraw and the hit test use them. The drawing output does not change. For 3 pictures on a 480-wide view, the first dot still lands at 240-20+4 = 224, and the centres are 224, 240 and 256 as the existing comment says.

The hit test rejects any tap more than 16 pixels above or below the dot row. Otherwise it rounds (x - firstX) / 16 to the nearest dot index and accepts the index only if it lies within the pictures list. Rounding means every accepted tap is within 8 pixels of a dot centre horizontally. The touch zones of neighbouring dots meet without gaps, and the row ends 8 pixels beyond the outer dots. The dots are only 8 pixels wide, which is far too small for a finger, so the vertical tolerance is deliberately larger than the drawn radius.

Here is one example under the new lines: 3 pictures on a 480 by 800 view, currentPicture 0. The row sits at y = 600 with dots at 224, 240 and 256. A tap at (250, 605) is 5 pixels off the row, and round(26/16) = round(1.625) = 2. It selects picture 2, so flipFactor becomes -0.05 and flipPicture 2, and onTouchUp starts a 475 ms slide (500 times 0.95). When it ends, currentPicture is 2. Today the same tap does nothing at all.

A second example uses the same view. A tap at (200, 600) gives round(-1.5) = -1 because Math.round rounds halves upward. It misses the dots, and 200 lies between 96 and 384, so nothing happens. A tap at (50, 300) misses the row and falls below 96, so it asks for the previous picture. From picture 0 that is -1, and the routine refuses it. With many pictures the dot row can widen into the edge zones, for instance reaching x = 88 with 20 pictures. Checking dots first keeps a tap on the row meaning "this dot", and edge taps elsewhere keep their meaning.

For the keys, I override onKeyDown. KEYCODE_DPAD_RIGHT asks for currentPicture+1 and KEYCODE_DPAD_LEFT for currentPicture-1, matching the swipe convention where a left swipe shows the next picture. Both keys are consumed even when the routine refuses, at an end or during an animation. Otherwise the focus system would move focus away from the only view on screen. All other keys go to the superclass, so back and menu keep working. This needs the KeyEvent import. The view must also be focusable, in touch mode as well, so that it still receives keys after the user has touched the screen. I set that in the constructor right after storing the component.

There is one ordering question I leave as it is. The routine calls onTouchUp synchronously, just as onSwipe already does. animating only becomes true in onAnimationStart. A real touch-up arriving between the start request and the first animation frame would therefore behave as it already does after a swipe. The tap path inherits exactly the swipe's behaviour and adds no new race. Changing when animating is set would alter swipe behaviour too, and that is outside this task.

A test should pin down several things:
- onSingleTap near each edge moves currentPicture by one once onAnimationEnd is invoked;
- taps at the ends, or in the middle band, leave it unchanged;
- a tap on the third dot of a three-picture view sets currentPicture to 2;
- the existing swipe calls still advance and go back by one picture;
- calling onKeyDown with the D-pad codes returns true and moves the picture, while another key code returns the superclass result;
- nothing starts while scrolling is set by a preceding onScroll.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -49,6 +50,12 @@
    private MozzoIAC_Diapo component;
    /** A gesture filter that obtains swipe notifications. */
    public MozzoGestureFilter gestureFilter;
+   /** The share of the view width, on each side, where a single tap steps to the neighbour picture. */
+   private static final float EDGE_TAP_FRACTION = 0.2f;
+   /** The distance in pixels between the centres of two page control dots. */
+   private static final int DOT_SPACING = 16;
+   /** How far in pixels above or below the page control row a tap still selects a dot. */
+   private static final int DOT_TOUCH_MARGIN = 16;
    
    /**
     * Constructs a new fullscreen diaporama viewer.
@@ -60,6 +67,9 @@
       super(context);
       gestureFilter = new MozzoGestureFilter((Activity)context, this);
       component = comp;
+      // Focus is needed for the D-pad keys to reach onKeyDown, in touch mode as well.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
       currentPicture = 0;
       flipFactor = 0;
       flipping = false;
@@ -152,9 +162,8 @@
          if (component.pageControl) {
             // Dots are 8 px wide with 8 px gaps, so each step is 16 px, and they sit at three
             // quarters of the height. For 3 pictures on 480 px the centres are 224, 240 and 256.
-            int centerX = getWidth()>>1;
-            int centerY = (int)((float)getHeight()*0.75);
-            int startX = centerX-(((component.pictures.size()<<1)-1)*8>>1)+4;
+            int centerY = pageControlY();
+            int startX = firstDotX();
             Paint pgc = new Paint();
             pgc.setAntiAlias(true);
             pgc.setStyle(Paint.Style.FILL);
@@ -162,7 +171,7 @@
                if (currentPicture==i) pgc.setColor(0xFFAAAAAA);
                else pgc.setColor(0xFF666666);
                canvas.drawCircle(startX, centerY, 4, pgc);
-               startX+=8+8;
+               startX+=DOT_SPACING;
             }
          }
       } catch (IOException e) {
@@ -173,6 +182,18 @@
 
    @Override
    public void onSingleTap(float x, float y) {
+      // A tap on a page control dot jumps to that picture. Otherwise a tap near the left or right
+      // edge steps to the previous or next picture, and a tap in the middle does nothing.
+      if (animating || scrolling) return;
+      if (component.pageControl) {
+         int dot = dotAt(x, y);
+         if (dot>=0) {
+            flipTo(dot);
+            return;
+         }
+      }
+      if (x<getWidth()*EDGE_TAP_FRACTION) flipTo(currentPicture-1);
+      else if (x>getWidth()*(1-EDGE_TAP_FRACTION)) flipTo(currentPicture+1);
    }
 
    @Override
@@ -241,32 +262,17 @@
          onTouchUp();
       }
       else {
-         // Direction 3 is a left swipe
+         // Direction 3 is a left swipe, which shows the next picture. Past the last picture
+         // flipTo refuses and nothing animates.
          if (direction==3) {
             Log.i("MOZZO", "onswipe left");
-            // A swipe without a drag starts from a small offset. Its sign picks the neighbour, and
-            // onTouchUp then sees a nonzero factor.
-            flipFactor = -0.05f;
-            forceFlip = true;
-            flipping = true;
-         }
-         // Direction 4 is a right swipe
+            flipTo(currentPicture+1);
+         }
+         // Direction 4 is a right swipe, which shows the previous picture
          else if (direction==4) {
             Log.i("MOZZO", "onswipe right");
-            flipFactor = 0.05f;
-            forceFlip = true;
-            flipping = true;
-         }
-         if (flipFactor<0) flipPicture = currentPicture+1;
-         else flipPicture = currentPicture-1;
-         // There is no neighbour in that direction, so the swipe is cancelled and nothing
-         // animates.
-         if (flipPicture<0 || flipPicture>=component.pictures.size()) {
-            flipping = false;
-            forceFlip = false;
-            flipFactor = 0;
-         }
-         if (forceFlip) onTouchUp();
+            flipTo(currentPicture-1);
+         }
       }
    }
    
@@ -276,7 +282,8 @@
    
    /**
     * The flip is committed only if it was not cancelled: the picture being left is unloaded and
-    * the neighbour becomes current. Flags reset either way, so the next gesture starts at rest.
+    * the flip target, usually the neighbour, becomes current. Flags reset either way, so the next
+    * gesture starts at rest.
     */
    @Override
    public void onAnimationEnd(Animation animation) {
@@ -300,6 +307,63 @@
       animating = true;
    }
    
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The D-pad steps through the pictures like a swipe. These keys are consumed even at either
+      // end or during a flip, so the focus does not leave the view.
+      if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT) {
+         flipTo(currentPicture+1);
+         return true;
+      }
+      if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT) {
+         flipTo(currentPicture-1);
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+   
+   /**
+    * Starts a flip from the current picture to the given one, as a swipe does.
+    * <p>Nothing happens while a drag or an animation is in progress, when the target is out of
+    *    range or when it is already displayed.</p>
+    * @param target  The number of the picture to show.
+    */
+   private void flipTo(int target) {
+      if (animating || scrolling) return;
+      if (target<0 || target>=component.pictures.size() || target==currentPicture) return;
+      // The flip starts from a small offset. Its sign tells onDraw on which side the target
+      // enters (negative slides it in from the right), and onTouchUp then sees a nonzero factor.
+      flipPicture = target;
+      flipFactor = target>currentPicture?-0.05f:0.05f;
+      forceFlip = true;
+      flipping = true;
+      onTouchUp();
+   }
+   
+   /**
+    * Finds the page control dot under a tap.
+    * @param x  The horizontal position of the tap.
+    * @param y  The vertical position of the tap.
+    * @return The number of the picture whose dot was tapped, or -1 if no dot was hit.
+    */
+   private int dotAt(float x, float y) {
+      if (Math.abs(y-pageControlY())>DOT_TOUCH_MARGIN) return -1;
+      int i = Math.round((x-firstDotX())/(float)DOT_SPACING);
+      if (i<0 || i>=component.pictures.size()) return -1;
+      return i;
+   }
+   
+   /** Returns the horizontal centre of the first page control dot. */
+   private int firstDotX() {
+      // Dots are 8 px wide with 8 px gaps, so the row is centred on the middle of the view.
+      return (getWidth()>>1)-(((component.pictures.size()<<1)-1)*8>>1)+4;
+   }
+   
+   /** Returns the vertical centre of the page control row, at three quarters of the height. */
+   private int pageControlY() {
+      return (int)((float)getHeight()*0.75);
+   }
+   
    /**
     * Sets a new flip factor (for the flip animation).
     * @param v  The new flip factor.
